Photos that the app uploads or sends inline have no upper bound on their size in bytes. Today an image is only narrowed to a maximum width and then encoded once. A busy JPEG can still come out large, and a long PNG screenshot keeps its full height, so it can be very heavy. Such files are slow to send, may hit server limits and cost users data. Wanted: uploaded and inline JPG and PNG images stay within a fixed byte budget. They should give up as little as possible, keep their format, and still fall back to the raw file when encoding fails.

getCompressedInputStreamFromPhoto decodes a JPG, JPEG or PNG photo from its uri or path and turns it upright with Graphics.orient, passing MAX_UPLOAD_WIDTH. It compresses the result once into a ByteArrayOutputStream, in PNG or JPEG format with JPEG_QUALITY, which is 80. If that compress call succeeds, the bytes are returned as they are. There is no check of how many bytes came out. Only the width is bounded, and only by the orient step, so the size in bytes depends entirely on the content and the height.

The gap shows in two cases. A JPEG full of noise or fine detail at 1600 pixels wide can still be heavy at quality 80. A PNG is worse: Android ignores the quality argument for PNG, so a long screenshot kept at full height and encoded losslessly can be several times larger than any camera photo. The upload task reads the whole stream into a byte array before sending, so a large encode means both memory pressure and a slow, costly upload.

What I want is a byte budget, MAX_UPLOAD_BYTES, set to one mebibyte (1024 * 1024). Every JPG or PNG that goes through this method should be brought under it where possible. A photo that already fits must come out byte for byte as it does today. So the first attempt is exactly today's single compress at JPEG_QUALITY, and nothing more happens when the result is within budget.

When the first attempt is too big, there are two levers: quality and dimensions. For a JPEG I lower quality first, in steps of JPEG_QUALITY_STEP (10) down to MIN_JPEG_QUALITY (50), so 80, 70, 60, 50. Lower quality keeps every pixel, and down to 50 the loss is rarely visible at this size. For a PNG that loop is skipped, because quality does nothing there.

If the bytes still exceed the budget, the bitmap itself is scaled by SCALE_STEP (0.75) per round with Bitmap.createScaledBitmap, keeping the aspect ratio. Each round is re-encoded at the quality already reached. Scaling stops when the next round would push the longest side below MIN_UPLOAD_SIDE (400), so the picture stays legible. In that case the last bytes are returned even though they are over the budget. An oversized but legible image is still better than the raw original or no upload.

I considered converting an oversized PNG to JPEG, which would shrink it far more. I reject it. The photo's extension comes from the photo itself, and the receiving side probably names and types the file by it, so JPEG bytes under a PNG name would be a lie. PNG also carries transparency that JPEG drops. Format stays as it is.

I also considered interleaving the levers, going back to quality 80 after each downscale. That gives somewhat nicer output, but it multiplies the number of full encodes, roughly four per size step. Since this runs on the upload path, I keep the two levers in sequence: quality only falls, then size only falls. Worst case is four JPEG encodes plus one scaled encode per size step until the longest side would fall below 400. From 1600 the longest side goes 1200, 900, 675, 506, and 380 is refused.

Memory matters because each scaled bitmap is a full new allocation. The helper recycles every intermediate bitmap it creates itself, including the last one, in a finally block. It never recycles the bitmap it was handed. That one comes from Graphics.orient and may well be the decoded original or something the caller still holds. scaleDown returns null rather than a bitmap of unchanged dimensions, so createScaledBitmap never hands back its own source, which would then be recycled by mistake.

Failure handling has to keep today's fallback. If the very first compress fails, the helper returns null. getCompressedInputStreamFromPhoto then falls through to openInputStream exactly as it does now when compress returns false. If a later attempt fails, whether a lower quality or a scaled encode, the helper returns the last bytes that did encode. A partial improvement should not be thrown away for a raw read of the full original.

Example one: a 4000x3000 camera JPEG that orient narrows to 1600x1200. Suppose it encodes to 450 KB at quality 80. Today that stream is returned. Under the new lines, 450 KB is below 1048576 bytes, so the same single encode is returned and nothing changes.

Example two: a 1080x9000 PNG screenshot. Orient leaves it at 1080 wide, and suppose the encoder produces 3 MB. Today those 3 MB are sent. Under the new lines the quality loop is skipped for PNG. Scaling then gives 810x6750, then 608x5063 (Math.round of 607.5f and 5062.5f), then 456x3797, re-encoding each time and stopping as soon as the bytes fit. A 400x30000 screenshot would go to 300x22500 and onward, because the floor applies to the longest side, not the width. A narrow but very tall image therefore still shrinks.

The rest of the method stays. The extension check, the uri-or-path decoding, the orient call and the fallback to openInputStream for other files and for undecodable images are untouched. The raw-file path remains unbounded on purpose, since a PDF cannot be recompressed. The class comment, the JPEG_QUALITY comment and the method's own comment currently describe a single compress at a fixed quality. I update each to mention the budget so none of them becomes false.

Tests should pin down four things. An image that fits on the first encode yields exactly the bytes of a plain compress at JPEG_QUALITY. A noisy JPEG above the budget comes out at or under it with its width unchanged while quality alone suffices. A PNG never has its format changed and only shrinks in dimensions. An image whose longest side is already near 400 is returned over budget rather than scaled below the floor. Tests should also check that the bitmap passed in is never recycled.

@@ -30,7 +30,8 @@
 
 /**
  * Helpers for adding photos and files: the chooser of their source (camera, gallery, file), the
- * names and files of camera photos, and the bytes that are uploaded or sent inline.
+ * names and files of camera photos, and the bytes that are uploaded or sent inline, which are kept
+ * within a size budget when they are JPG or PNG images.
  */
 public final class ImageUploader {
 
@@ -50,8 +51,21 @@
 
     /** An uploaded or inline photo is reduced to this width, in pixels, when it is wider. */
     static final int MAX_UPLOAD_WIDTH = 1600;
-    /** The JPEG quality of an uploaded or inline photo. */
+    /**
+     * The JPEG quality an uploaded or inline photo is compressed with first; it is lowered only
+     * when the bytes don't fit MAX_UPLOAD_BYTES.
+     */
     static final int JPEG_QUALITY = 80;
+    /** The most bytes an uploaded or inline JPG or PNG photo should take. */
+    static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    /** The lowest JPEG quality tried before the photo is scaled down instead. */
+    static final int MIN_JPEG_QUALITY = 50;
+    /** How much the JPEG quality drops per try. */
+    static final int JPEG_QUALITY_STEP = 10;
+    /** How much each side of the photo shrinks per try once the quality can't drop further. */
+    static final float SCALE_STEP = 0.75f;
+    /** The photo is never scaled so that its longest side gets below this, in pixels. */
+    static final int MIN_UPLOAD_SIDE = 400;
 
     private ImageUploader() {
     }
@@ -127,8 +141,9 @@
 
     /**
      * The bytes of the photo to upload or send inline. A JPG or PNG image is turned upright and
-     * reduced to MAX_UPLOAD_WIDTH pixels wide, then compressed again in its format; any other file
-     * (or an image that can't be decoded) is read as it is.
+     * reduced to MAX_UPLOAD_WIDTH pixels wide, then compressed again in its format so that it fits
+     * MAX_UPLOAD_BYTES where it can (see compressWithinBudget); any other file (or an image that
+     * can't be decoded or compressed) is read as it is.
      */
     public static InputStream getCompressedInputStreamFromPhoto(MainActivity activity, Photo photo)
             throws IOException {
@@ -146,10 +161,9 @@
             }
             if (bitmap != null) {
                 Bitmap upright = Graphics.orient(bitmap, exif, MAX_UPLOAD_WIDTH);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                if (upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                        JPEG_QUALITY, out)) {
-                    return new ByteArrayInputStream(out.toByteArray());
+                byte[] bytes = compressWithinBudget(upright, png);
+                if (bytes != null) {
+                    return new ByteArrayInputStream(bytes);
                 }
             }
         }
@@ -169,4 +183,82 @@
         }
         throw new FileNotFoundException("the photo has no uri or path");
     }
+
+    /**
+     * The bitmap compressed in its format (PNG when png, else JPEG) within MAX_UPLOAD_BYTES where
+     * possible. It is first compressed with JPEG_QUALITY, exactly once when that fits. A JPEG that
+     * doesn't fit loses quality in JPEG_QUALITY_STEP steps down to MIN_JPEG_QUALITY; then either
+     * format is scaled down by SCALE_STEP per try, at the quality reached, until it fits or its
+     * longest side would get below MIN_UPLOAD_SIDE. Returns the last bytes that could be
+     * compressed, which may still be over the budget, or null when the bitmap can't be compressed
+     * at all. The given bitmap is never recycled.
+     */
+    @Nullable
+    static byte[] compressWithinBudget(@NonNull Bitmap bitmap, boolean png) {
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = JPEG_QUALITY;
+        byte[] bytes = compress(bitmap, format, quality);
+        if (bytes == null) {
+            return null;
+        }
+        // A JPEG first gives up quality, which keeps every pixel; PNG ignores the quality.
+        while (!png && bytes.length > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            byte[] lower = compress(bitmap, format, quality);
+            if (lower == null) {
+                return bytes;
+            }
+            bytes = lower;
+        }
+        // Then the picture itself shrinks, at the quality reached, until it fits.
+        Bitmap current = bitmap;
+        try {
+            while (bytes.length > MAX_UPLOAD_BYTES) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                byte[] scaled = compress(current, format, quality);
+                if (scaled == null) {
+                    break;
+                }
+                bytes = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return bytes;
+    }
+
+    /** The bitmap's bytes in the format and quality, or null when it can't be compressed. */
+    @Nullable
+    private static byte[] compress(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format,
+                                   int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A new bitmap with both sides reduced by SCALE_STEP, or null when its longest side would get
+     * below MIN_UPLOAD_SIDE or its size wouldn't change.
+     */
+    @Nullable
+    private static Bitmap scaleDown(@NonNull Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SCALE_STEP));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SCALE_STEP));
+        if (Math.max(width, height) < MIN_UPLOAD_SIDE
+                || (width == bitmap.getWidth() && height == bitmap.getHeight())) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
